The status bar color only changes when a screen is opened through callFragment, and it is never set again afterwards. After opening Settings from home and pressing back, the home screen keeps the dark settings color. An unknown key recolors the bar even though the screen stays as it is. Likewise, the "Açık Biletlerim" title is set only when that screen is first opened, so coming back to it shows whatever title another screen set. The status bar and that title should always match the screen that is actually shown, however it got there.

Right now callFragment reads the tag of the fragment in main_fragment and compares it with the key. When they differ, it walks a long if/else chain and builds a fragment for the key. It then calls setStatusBar(key) unconditionally at the end. setStatusBar gives "ANASAYFA" the home color and every other string midnight. The color is therefore tied to the key that was requested, not to the screen that ends up on display, and it is applied only at the moment callFragment runs.

That breaks in two places. The first is back navigation. Both replace helpers that callFragment uses add the transaction to the back stack, and the navigation area calls onBackPressed. Back therefore pops to the previous fragment without going through callFragment, and nothing recolors the bar. Take ANASAYFA, then callFragment("AYARLAR"), then back. Today the bar turns midnight on the second step and stays midnight on the home screen after the pop. The second place is the unknown-key path. callFragment("XYZ") while home is shown changes no fragment, but it still reaches setStatusBar("XYZ") and paints the home screen midnight.

The app bar title has the same shape of problem. Only the ACIK_BILETLERIM branch calls showTopLayout, and it does so before the transaction is even committed. Other screens set their own titles; NewUserFragment and UpdateUserFragmentNew call showTopLayout with their strings. If one of them is opened from the open-tickets screen and the user presses back, the app bar keeps the other screen's title.

The real cause is that the chrome is pushed from the request side. What decides it should be the fragment that becomes visible. I want a single place that hears "this fragment is now the one on screen in main_fragment" and sets the chrome from its tag. FragmentManager.FragmentLifecycleCallbacks does exactly that through onFragmentResumed. It fires when a fragment is freshly added and resumes. It fires again when a popped-to fragment resumes. It also fires for fragments put in by the replace helpers when something calls them directly. LoginFragment does that with "ABONMAN", and MenuActivity uses replaceFragment for its initial HomeFragment. I register it once in onCreate, non-recursive, and filter on f.getId() == R.id.main_fragment so that child fragments do not steer the bar.

I also considered an OnBackStackChangedListener. It misses replaceFragment, which adds no back stack entry. It also fires on back stack changes rather than when the new fragment resumes. Reading the tag in onResume of each fragment would spread the same logic over many classes and keep it out of the activity whose job this is. The lifecycle callback keeps it all here.

With the chrome moved to the resume callback, callFragment no longer needs to paint anything for a real switch. I take the opportunity to untangle it. I keep the current-fragment lookup and its comment about the container needing a fragment, since that behavior stays. When the key already equals the current tag, it still calls setStatusBar(key) and returns. That is exactly what happens today for the same-screen case. FORCECRASH still throws the same RuntimeException with the same message to the caller. Building the fragment moves into a switch over the key that returns null for keys naming no screen. For null, callFragment simply returns. ANASAYFA_MENU still goes through replaceFragmentWithMenu, and every other known key still goes through replaceFragmentWithBackStack with the key as tag. The two TicketsFragment cases share one small builder that takes the isOdeme value. BILETLERIM still passes true and REZERVASYONLARIM false, each under its own tag.

The showTopLayout call for ACIK_BILETLERIM moves out of callFragment into the method the callback uses. It now runs on every resume of that screen, which restores the title after back. It also now happens when that fragment resumes rather than before the commit. One thing still has to be checked: AcikBiletFragment probably does not hide the app bar itself in its view setup. If it did, the later show would now win where the earlier one used to lose. I deliberately do not hide the app bar for other tags. The screens that show it set it in their own code, most likely while creating their views, which is before onResume. A hide on resume would wipe their titles out.

setStatusBar now receives fragment tags, not only keys typed by callers. A fragment added without a tag reports null, so the comparison becomes "ANASAYFA".equals(key), and null falls into the midnight branch like any other non-home tag. The comment there is adjusted to say so. The flags it clears and adds, and the API 21 check, stay as they are.

Callers will notice a few differences. MenuActivity's initial replaceFragment(new HomeFragment(), "ANASAYFA") now gets the home color once the fragment resumes. Before, this method did not color it at all on that path. If MenuActivity sometimes passes a different tag with HomeFragment, that screen would get midnight. That still has to be checked, but it is what setStatusBar already does for any non-home key. LoginFragment's "ABONMAN" screen now gets midnight on resume instead of leaving the previous color. Unknown keys passed to callFragment no longer touch the status bar. Nothing else changes: the fragments built, the tags, the animations and the back stack names are the same.

Timing is worth a thought. commit is asynchronous, so under the old code the bar changed before the new screen appeared. Now it changes as the new fragment resumes. That is the more honest moment, and it matches the transition. The callback also fires again when the whole activity comes back to the foreground and the visible fragment resumes. Repainting the same color and title then is harmless, and it undoes anything another activity did to the window.

Consider again ANASAYFA, then AYARLAR, then back. Under the new lines, the AYARLAR fragment resumes with tag "AYARLAR" and the bar turns midnight. After the pop, HomeFragment resumes with tag "ANASAYFA" and the bar goes back to status_bar_color_home. With ACIK_BILETLERIM, then UYE_OL, then back, the app bar title returns to the string acik_biletlerim instead of keeping uye_ol. With callFragment("XYZ") on the home screen, nothing is created and the bar stays the home color, where today it turns midnight.

The file header comment claims that callFragment recolors the status bar even when nothing was switched. That stops being true, so I rewrite that sentence to describe the chrome following the resumed fragment. The javadocs of replaceFragment and replaceFragmentWithBackStack gain a sentence each saying that the tag also decides the chrome on resume. The callFragment comment about keys matching no branch is updated to say such keys leave the status bar alone.

A test should pin down the back-navigation case. Show home, callFragment("AYARLAR"), pop, and assert that the window's status bar color is the home color once the fragments have resumed. It should also check that an unknown key leaves the color and the fragment untouched, and that popping back to ACIK_BILETLERIM restores its title after another screen set a different one. FORCECRASH must still throw, and calling with the key of the visible screen must still push nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's screens as fragments in the main_fragment container and switches between them by
  * string key. Views whose tag holds a key send taps through onClick to callFragment. callFragment
  * looks up the fragment now in the container and skips the switch when the key already equals its
- * tag. Otherwise it builds the matching fragment and hands it to one of the replace helpers, then
- * recolors the status bar for that key even when nothing was switched. The activity also shows or
+ * tag. Otherwise it builds the matching fragment and hands it to one of the replace helpers. The
+ * status bar color and the open-tickets app bar title follow whichever fragment resumes in the
+ * container, so they stay right after back navigation too. The activity also shows or
  * hides the app bar, deletes the cache directory recursively, and hides the soft keyboard when a
  * touch lands outside the focused text field.
  */
@@ -65,6 +66,24 @@
     private TextView headlineText;
     private CustomMenuActivity mContext;
 
+    /**
+     * Keeps the status bar and the open-tickets app bar title in line with the fragment that is
+     * actually shown in main_fragment. It fires whenever such a fragment resumes, so it covers
+     * callFragment, the replace helpers called directly, and fragments brought back by popping
+     * the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks screenChromeCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    // Fragments in other containers do not decide the screen chrome.
+                    if (f.getId() == R.id.main_fragment) {
+                        applyScreenChrome(f.getTag());
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,10 @@
             }
         });
 
+        // Non-recursive, so only fragments placed directly by this activity's FragmentManager
+        // are reported and child fragments never steer the status bar.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenChromeCallbacks, false);
+
     }
 
     @Override
@@ -105,66 +128,98 @@
     public void callFragment(String key) {
         // The container must already hold a fragment when this runs, because getTag is called on
         // the result directly. Its tag was set by the replace helpers, so comparing it with key
-        // stops the same screen from being pushed twice. Keys that match no branch below change no
-        // fragment.
+        // stops the same screen from being pushed twice. Keys that match no screen change no
+        // fragment and leave the status bar as it is.
         String currentFragmentTag = getSupportFragmentManager().findFragmentById(R.id.main_fragment).getTag();
-        if (!key.equals(currentFragmentTag)) {
-            if (key.equals("ANASAYFA")) {
-                replaceFragmentWithBackStack(new HomeFragment(), key);
-            } else if (key.equals("ANASAYFA_MENU")) {
-                // The home menu is the only key that uses the sliding menu animation instead of
-                // the fade transition.
-                replaceFragmentWithMenu(new HomeMenuFragment(), key);
-            }else if (key.equals("HESABIM")) {
-                replaceFragmentWithBackStack(new AccountFragment(), key);
-            } else if (key.equals("LOGIN")) {
-                replaceFragmentWithBackStack(new LoginFragmentNew(), key);
-            } else if (key.equals("HATIRA_BILET")) {
-                replaceFragmentWithBackStack(new HatiraBiletFragment(), key);
-            } else if (key.equals("UYE_OL")) {
-                replaceFragmentWithBackStack(new NewUserFragment(), key);
-            } else if (key.equals("BILETLERIM")) {
-                // BILETLERIM and REZERVASYONLARIM share TicketsFragment and differ only in the
-                // isOdeme argument: true for tickets, false for reservations. Each keeps its own
-                // key as tag, so moving from one to the other is not skipped.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isOdeme",true);
-                TicketsFragment ticketsFragment = new TicketsFragment();
-                ticketsFragment.setArguments(bundle);
-                replaceFragmentWithBackStack(ticketsFragment, key);
-            } else if (key.equals("REZERVASYONLARIM")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isOdeme",false);
-                TicketsFragment ticketsFragment = new TicketsFragment();
-                ticketsFragment.setArguments(bundle);
-                replaceFragmentWithBackStack(ticketsFragment, key);
-            } else if (key.equals("ISTASYON_SORGULA")) {
-                replaceFragmentWithBackStack(new IstasyonSorgulaFragment(), key);
-            } else if (key.equals("BOLGESEL_TRENLER")) {
-                replaceFragmentWithBackStack(new RegionalTrainsFragment(), key);
-            } else if (key.equals("ACIK_BILETLERIM")) {
-                // Only the open-tickets key sets and shows the app bar title here; no other key
-                // touches the app bar in this method.
-                showTopLayout(getString(R.string.acik_biletlerim));
-                replaceFragmentWithBackStack(new AcikBiletFragment(), key);
-            } else if (key.equals("AYARLAR")) {
-                replaceFragmentWithBackStack(new SettingsFragment(), key);
-            } else if (key.equals("KISILERİM")) {
-                replaceFragmentWithBackStack( new Kisilerim(), key);
-            } else if (key.equals("ILETISIM")) {
-                replaceFragmentWithBackStack(new IletisimFragment(), key);
-            } else if (key.equals("BASVURULAR")) {
-                replaceFragmentWithBackStack(new BasvurularimFragment(), key);
-            }else if (key.equals("FORCECRASH")) {
-                // Passing this key throws a RuntimeException out of callFragment to its caller.
-                throw new RuntimeException("This is a crash");
-        }
-    }
-
-        // Runs for every key, including unknown ones and the screen already shown.
-        setStatusBar(key);
-
-}
+        if (key.equals(currentFragmentTag)) {
+            // The screen is already shown; only its status bar color is applied again.
+            setStatusBar(key);
+            return;
+        }
+        if (key.equals("FORCECRASH")) {
+            // Passing this key throws a RuntimeException out of callFragment to its caller.
+            throw new RuntimeException("This is a crash");
+        }
+        Fragment fragment = createFragment(key);
+        if (fragment == null) {
+            return;
+        }
+        if (key.equals("ANASAYFA_MENU")) {
+            // The home menu is the only key that uses the sliding menu animation instead of
+            // the fade transition.
+            replaceFragmentWithMenu(fragment, key);
+        } else {
+            replaceFragmentWithBackStack(fragment, key);
+        }
+        // The status bar and the open-tickets title follow once the new fragment resumes, through
+        // screenChromeCallbacks, rather than here before the transaction has run.
+    }
+
+    /**
+     * Builds the fragment for a navigation key, or returns null when the key names no screen.
+     */
+    private Fragment createFragment(String key) {
+        switch (key) {
+            case "ANASAYFA":
+                return new HomeFragment();
+            case "ANASAYFA_MENU":
+                return new HomeMenuFragment();
+            case "HESABIM":
+                return new AccountFragment();
+            case "LOGIN":
+                return new LoginFragmentNew();
+            case "HATIRA_BILET":
+                return new HatiraBiletFragment();
+            case "UYE_OL":
+                return new NewUserFragment();
+            case "BILETLERIM":
+                return createTicketsFragment(true);
+            case "REZERVASYONLARIM":
+                return createTicketsFragment(false);
+            case "ISTASYON_SORGULA":
+                return new IstasyonSorgulaFragment();
+            case "BOLGESEL_TRENLER":
+                return new RegionalTrainsFragment();
+            case "ACIK_BILETLERIM":
+                return new AcikBiletFragment();
+            case "AYARLAR":
+                return new SettingsFragment();
+            case "KISILERİM":
+                return new Kisilerim();
+            case "ILETISIM":
+                return new IletisimFragment();
+            case "BASVURULAR":
+                return new BasvurularimFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * BILETLERIM and REZERVASYONLARIM share TicketsFragment and differ only in the isOdeme
+     * argument: true for tickets, false for reservations. Each keeps its own key as tag, so
+     * moving from one to the other is not skipped.
+     */
+    private TicketsFragment createTicketsFragment(boolean isOdeme) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isOdeme", isOdeme);
+        TicketsFragment ticketsFragment = new TicketsFragment();
+        ticketsFragment.setArguments(bundle);
+        return ticketsFragment;
+    }
+
+    /**
+     * Applies the chrome for the screen with the given tag. A fragment added without a tag gives
+     * null here and is colored like any non-home screen.
+     */
+    private void applyScreenChrome(String tag) {
+        if ("ACIK_BILETLERIM".equals(tag)) {
+            // Set again on every resume, so returning here with back restores the title after
+            // another screen replaced it. Other screens set or hide the app bar themselves.
+            showTopLayout(getString(R.string.acik_biletlerim));
+        }
+        setStatusBar(tag);
+    }
 
 private void setStatusBar(String key){
 
@@ -181,8 +236,9 @@
 // finally change the color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Status bar color can only be set from API 21. The home key gets its own color, and
-            // every other key, unknown ones included, gets midnight.
-            if (key.equals("ANASAYFA")) {
+            // every other key gets midnight, including unknown keys and a null tag from a fragment
+            // that was added without one.
+            if ("ANASAYFA".equals(key)) {
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color_home));
             }else{
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.midnight));
@@ -202,7 +258,8 @@
 
     /**
      * Swaps the container without a back stack entry, so back leaves this screen instead of
-     * returning to the previous one.
+     * returning to the previous one. The status bar still follows the new fragment once it
+     * resumes, as it does for the other helpers.
      */
     protected void replaceFragment(Fragment f, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -213,7 +270,8 @@
 
     /**
      * The tag serves both as the fragment tag that callFragment compares against and as the name
-     * of the back stack entry.
+     * of the back stack entry. It also decides the status bar color whenever the fragment resumes,
+     * including when back brings it to the front again.
      */
     public void replaceFragmentWithBackStack(Fragment f, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
